The rental pickup builder only accepts damages as one complete list, so code that collects them one at a time has to keep its own list on the side. Let callers record a single damage on the builder, keeping those already set and leaving their lists untouched.

Today withDamages is the builder's way to set damages, and it assigns the given list straight to mInstance.damages. A second call therefore replaces the first: passing a list holding "scratch" and then one holding "dent" leaves only "dent". Someone noting damages during a walk around the car has to gather them elsewhere and hand everything over at the end. I want a withDamage method that takes one string and appends it, so a list of "scratch" followed by withDamage("dent") gives "scratch", "dent" in that order.

The obvious shortcut is to call add on mInstance.damages directly, but that field holds the very list the caller passed in. If it came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own list quietly grows. So withDamage builds a fresh ArrayList, copies over what is there, appends the new entry and stores the result. Copying on every call costs little for the handful of damages a car is likely to have. Making withDamages copy its argument instead would alter what existing callers get, since they may rely on the record holding their list, so I leave that method alone.

When no damages have been set the field is null, and withDamage("dent") on a new builder should simply yield a list with that one entry, hence the null check before copying. Calling withDamages after withDamage still replaces everything, which fits its role of setting the whole list. I do not filter repeated or null strings, because withDamages accepts them as they are. The only other thing needed is the ArrayList import.

A test should pin down three cases: withDamage on an empty builder, withDamage after a fixed-size list from Arrays.asList, and withDamage after a mutable list, checking there that the caller's list keeps its original size. Two calls in a row should keep their order.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Appends one damage to those already set. The entries are copied into a new list, so a
+         * list passed to withDamages is never modified and may be read-only.
+         */
+        public Builder withDamage(String damage)
+        {
+            List<String> extended = new ArrayList<>();
+            if (mInstance.damages != null)
+            {
+                extended.addAll(mInstance.damages);
+            }
+            extended.add(damage);
+            mInstance.damages = extended;
+            return this;
+        }
+
         public Builder withDamages(List<String> damages)
         {
             mInstance.damages = damages;
